When the teacher list is empty but the end-of-list footer is switched on, the adapter still produces one row: the footer, alone. On the search page its text says that everything above is the full result, with nothing above it. The adapter also reports one item when there are no teachers, which misleads anything that judges emptiness by the item count. The footer should appear only beneath at least one teacher, and an empty list should give no rows at all. The setting itself should keep its value, so the footer returns once teachers arrive and the list is refreshed.

The footer is governed by one boolean, `isShowFootItem`. `getItemCount` takes `list.size()` and returns `size + 1` whenever that flag is true, without asking whether `size` is zero. `getItemViewType` marks a position as the footer when the flag is true and the position equals `getItemCount() - 1`. Neither place considers that a footer closing an empty list has nothing to close.

With zero teachers and the flag on, `getItemCount` gives 0 + 1 = 1, and position 0 equals 1 - 1, so the only row is typed `FOOT_NO_MORE_DATA_TYPE`. The search fragment builds this adapter with the tip "以上为全部搜索结果", which refers to results above it. It also switches the footer on and off through `setShowFootItem`. Whether it ever leaves the flag on with an empty list still has to be checked, but the adapter should not depend on every caller getting that order right, especially as the flag is also a public field.

The condition I want is "the flag is on and the list has at least one teacher". Both methods must agree on it: if only the count changed, the type check would still claim a footer position of its own, and with an empty list `getItemCount() - 1` would be -1. I therefore put the condition in one small private method, `hasFootItem`, and let both methods ask it. Under it, zero teachers with the flag on gives a count of 0 and no footer. Ten teachers with the flag on still gives 11, with the footer at index 10, exactly as the existing example comment says.

One alternative is to make `setShowFootItem` refuse `true` while the list is empty. That fails in two ways: it misses direct writes to the public field, and it loses the caller's wish if the flag is set before the teachers arrive. Deciding at the moment the rows are counted avoids both. The flag stays what the caller last set, `isShowFootItem()` keeps returning it, and the footer comes back when the list fills, with no second call to the setter.

Boundaries are few. One teacher with the flag on gives 2 rows, type teacher at 0 and footer at 1, as today. With the flag off, the new method is false at once, so the count is the plain size and every position is a teacher, again as today. The only combination whose result differs is an empty list with the flag on, and there the count moves from 1 to 0.

That difference has a consequence for notifications. Going from no teachers to three with the flag on used to move the count from 1 to 4, a growth of three; now it moves from 0 to 4, because the footer arrives together with the first teacher. A caller that refreshes everything will not notice. A caller that announces only the three inserted teachers would announce too few rows, and RecyclerView is strict about that. I expect callers refresh the whole list, but this needs checking, and I want the setter's comment to say it plainly.

Several comments become false with this rule. The description at the top of the file says the footer is present whenever the flag is true and that both methods read the flag; the field's comment says the flag adds exactly one row; and the comment in `getItemViewType` ties the footer to the flag alone. All of them have to mention the non-empty list, or the next reader will restore the old behaviour believing it to be intended.

A test should pin the four combinations of flag and emptiness through `getItemCount`: 0 for an empty list either way, and size or size plus one for a filled list. It should also check `getItemViewType` at the last index with the flag on and off. One more case deserves its own check: set the flag while the list is empty, add a teacher to that same list object, and expect 2 rows without touching the flag again. That last case is what separates this approach from filtering in the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ManageTeacherQuery, plus a single footer row at the end
- * when isShowFootItem is true. getItemCount and getItemViewType both read that flag, and
+ * when isShowFootItem is true and the list holds at least one teacher. getItemCount and
+ * getItemViewType both ask hasFootItem whether that row exists, and
  * onCreateViewHolder picks the teacher layout or the footer layout from the returned type.
  * onBindViewHolder then dispatches on the holder class to bindTeacherViewHolder or
  * bindNoMoreDataViewHolder. The adapter keeps the caller's list by reference, so a caller that
@@ -37,8 +38,9 @@
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     /**
-     * Adds exactly one extra row after the teachers; getItemCount and getItemViewType both depend
-     * on it.
+     * Asks for exactly one extra row after the teachers. While the list is empty the footer has
+     * nothing to close, so hasFootItem keeps the row out and this flag simply waits for the
+     * first teacher.
      */
     public boolean isShowFootItem = false;
     private TeacherLabelAdapter teacherLabelAdapter;
@@ -81,8 +83,21 @@
         return isShowFootItem;
     }
 
+    /**
+     * Switches the footer on or off. The footer row also comes and goes with the first and the
+     * last teacher, so while the flag is on, a caller that fills or empties the list should
+     * refresh the whole list or count the footer among the changed rows.
+     */
     public void setShowFootItem(boolean showFootItem) {
         isShowFootItem = showFootItem;
+    }
+
+    /**
+     * Single answer to whether the footer row exists right now. getItemCount and getItemViewType
+     * must both use it; otherwise the row count and the row types could disagree.
+     */
+    private boolean hasFootItem() {
+        return isShowFootItem && !list.isEmpty();
     }
 
     @Override
@@ -174,9 +189,9 @@
     @Override
     public int getItemCount() {
         // Example: with 10 teachers and the footer on, this returns 11 and the footer sits at
-        // index 10.
+        // index 10. With no teachers this returns 0, whether the flag is set or not.
         int size = list.size();
-        if (isShowFootItem) {
+        if (hasFootItem()) {
             return size + 1;
         } else {
             return size;
@@ -216,8 +231,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the footer, and only while the flag is set.
-        if (isShowFootItem && position == (getItemCount() - 1)) {
+        // Only the last position becomes the footer, and only while the flag is set and there is
+        // at least one teacher above it.
+        if (hasFootItem() && position == (getItemCount() - 1)) {
             return FOOT_NO_MORE_DATA_TYPE;
         } else {
             return TEACHER_TYPE;
